When a queued map download keeps failing, the worker never moves past it. A bad URL, a server that refuses the range, a file whose MD5 never matches, or a rename that keeps failing all leave the item at the head of the queue. The worker retries it every pass, forever, and every item queued behind it waits.

A failing item should step aside so the rest of the queue keeps moving. After a bounded number of failed attempts in a row that make no headway, the item should be given up. Its listener should then receive onComplete(false), so the UI can stop showing it as "downloading".

The worker thread always takes the head of downloadQueue. It calls downloadFile on that item and then hands any returned file to the item's FileProcessor. The item is removed only when the processor returns true. The comment at that spot says so directly: a false result leaves the item at the head and the next pass repeats it. The same is true when downloadFile returns null. The comment at the end of downloadFile states that every such path returns null and the item stays queued for another pass.

Nothing ever ends that cycle except a pause or shutdown. downloadFile returns null for many lasting conditions. A non-200/206 status sets backoff. A 200 answer to a resumed file of a different length also sets backoff. createFile2 can fail to make the temp file. The region processor can return false on an MD5 mismatch, a failed delete of the old map file, or a failed renameTo. Each of these goes straight back to the head on the next pass.

The queue order makes this worse. enqueue puts new items at index 0. When a service queues several regions through downloadRegion in a loop, the last one queued becomes the head. If that region's URL is broken, every earlier region sits behind it indefinitely. The worker also sleeps eight seconds per pass while backoff is set, and that is all it does.

The listener contract already leaves room for a failure signal. DownloadListener.onComplete takes a boolean documented as false on failure. The class comment on the listener says this class only ever passes true, because there is no point at which the worker decides an item has failed. That decision is what is missing.

I want two behaviours. After any failed pass that was not caused by a pause or shutdown, the item goes to the tail, so the other queued items get a turn. After MAX_FAILED_ATTEMPTS consecutive failed passes, the item leaves the queue and its listener receives onComplete(false). I set that constant to 5, next to RETRY_DELAY_MS.

The count lives on the DownloadItem as a new private failedAttempts field. The queued object is the one the worker holds, and enqueue already updates that object's listener and paused flag in place. A counter on the instance therefore follows it naturally.

A plain count of failures would be wrong for large files on a poor connection. downloadFile can end a pass with null because the stream stopped early even though many bytes were appended. Giving up on a download that keeps advancing would be a regression.

So the worker records downloadItem.downloadedBytes before the pass. A pass that returned no file but left downloadedBytes higher than before resets the count to zero. That pass still counts as failed for rotation, so the item still goes to the tail.

A pass that did return a file and then failed in the processor always counts. An MD5 mismatch deletes the temp file, and a pass that completes a partial file would otherwise look like progress.

Take an item with totalSize 5000 and 1200 bytes on disk, whose stream breaks after reaching 3000. Today it stays at the head and is retried. With the change, bytesBefore is 1200 and downloadedBytes ends at 3000, so the count goes to 0 and the item moves to the tail.

Now take a region whose server answers 404 on every request. Today it is retried at the head forever, with an eight-second sleep between passes. With the change, each pass leaves downloadedBytes unchanged, so the count climbs to 1, 2, 3, 4. On the fifth failed pass the item is removed and its listener hears false, while the other queued items run in between.

I considered two alternatives. One is giving up on the first failure, but that would drop items on any passing network hiccup, and the existing backoff logic clearly expects transient failures. The other is only rotating to the tail without ever giving up. That fixes the starvation but still loops forever on a permanently broken item and never tells the UI.

The rotation copies the existing placeholder handling: remove, then add back only if remove returned true. That way an item paused during the pass is not brought back. The give-up path uses the same remove result, so onComplete(false) fires only if the worker really took the item out, not if pause got there first.

The counter update and the queue change happen under the downloadQueue lock, because enqueue writes the counter under that lock. The listener call happens after the lock is released, as the success path does. The worker does not delete the temp file when giving up, so a later downloadRegion resumes from the partial length. The exception is an MD5 mismatch, where the processor has already deleted the file.

A pass counts as failed only if it did not succeed, released is false and downloadItem.paused is false. downloadFile returns null for those two stop reasons as well, and they must not be counted. The region placeholder whose map id is not yet in the version list takes a continue before any download. It is never counted, which is right, since it is waiting rather than failing.

enqueue must clear the count. A new item gets failedAttempts set to 0 alongside paused, because a caller may re-enqueue the very object that was given up. An item that is already queued also has its count cleared when it is enqueued again, since a user retrying by hand deserves a fresh budget. The enqueue doc, the class header, the listener doc and the comment at the end of downloadFile all describe the old never-give-up behaviour, so each needs rewording.

One edge case stays imperfect. If the temp file is removed from outside between passes, downloadFile restarts from zero, and a pass that reaches fewer bytes than before counts as a failure even though it moved. That is rare enough and still bounded.

Callers will notice one thing. A listener passed to downloadRegion, as the download service and the confirm dialog do, can now receive onComplete(false). Existing listeners presumably only expected true, so their handling of false should be checked.

Tests should pin down several behaviours. A failing head item moves behind a second queued item. After five failed passes without new bytes, the listener gets false and setRegionListener for that map id returns false. A pass that gains bytes resets the count. A pause during a failed pass neither rotates nor counts the item. Enqueuing again clears the count.

@@ -4,8 +4,11 @@
  * Callers add, pause or delete items through static methods that share the static downloadQueue,
  * and the worker always takes the head of that queue. A region item queued before its map id is
  * known gets its url and file name once the version list, parsed into regionList, names that id. A
- * queued item leaves the queue only when its processor succeeds, so a failed one is tried again on
- * a later pass. The instance is also the sink for TileDownloadRequest, writing received tile bytes
+ * queued item leaves the queue when its processor succeeds. A pass that fails instead moves it to
+ * the tail so the other items go first, and after MAX_FAILED_ATTEMPTS failed passes in a row it is
+ * dropped and its listener hears onComplete(false); an unfinished download that still gained bytes
+ * restarts that count. The instance is also the sink for TileDownloadRequest, writing received tile
+ * bytes
  * into CityDatabase while downloadTiles repeats batches until a region reports no missing data.
  */
 package com.mirora;
@@ -74,6 +77,12 @@
 	 * Twelve-second pause that downloadTiles takes after any batch that does not return 200.
 	 */
 	static final int RETRY_DELAY_MS = 12000;
+	
+	/**
+	 * Failed passes in a row after which the worker drops a queued item and reports
+	 * onComplete(false) to its listener. A pass that ends early but adds bytes restarts the count.
+	 */
+	static final int MAX_FAILED_ATTEMPTS = 5;
 	
 	//网络连接状况不好时，一直拒绝链接，该变量用来标志是否要回退
 	private static boolean backoff = false;
@@ -98,9 +107,10 @@
     }
     
     /**
-     * Both callbacks run on the worker thread. In this class onComplete is called only after the
-     * processor has succeeded, so it receives true. onProgress receives totalSize, which is 0 for
-     * an item built without a size.
+     * Both callbacks run on the worker thread. In this class onComplete receives true after the
+     * processor has succeeded, and false when the worker gives up on a queued item after
+     * MAX_FAILED_ATTEMPTS failed passes. onProgress receives totalSize, which is 0 for an item
+     * built without a size.
      */
     public static abstract interface DownloadListener {
 		/**
@@ -152,6 +162,11 @@
     	 * 下载进度侦听器
     	 */
     	private DownloadListener listener;
+    	/**
+    	 * Failed passes in a row, written by the worker and cleared by enqueue, both under the
+    	 * downloadQueue lock.
+    	 */
+    	private int failedAttempts = 0;
     	
 		/**
 		 * When a file name is given, the temp file and its directories are created at once, and
@@ -407,12 +422,15 @@
                     	downloadItem.fileHandler = di2.fileHandler;
                     }
                     // 执行下载操作
+                    // downloadedBytes before the pass, so a failed pass can tell whether it still
+                    // moved the file forward.
+                    long bytesBefore = downloadItem.downloadedBytes;
                     File file = downloadFile(downloadItem);
+                    boolean success = false;
                     if (file != null) {
                     	// For region items the processor checks the MD5 and moves the file into
-                    	// the map directory. A false result leaves the item at the head, so the
-                    	// next pass repeats it.
-                    	boolean success = downloadItem.fileHandler.process(file);
+                    	// the map directory. A false result is a failed pass, handled below.
+                    	success = downloadItem.fileHandler.process(file);
                     	if (success) {
 	                    	if (downloadItem.listener != null) { // 处理成功时通知侦听器
 	                    		downloadItem.listener.onComplete(success);
@@ -422,6 +440,12 @@
 	                        	downloadQueue.remove(downloadItem);
 	                        }
                     	} 
+                    }
+                    
+                    // A pass that neither succeeded nor stopped for a pause or shutdown counts as
+                    // failed: the item goes to the tail, or leaves the queue at the limit.
+                    if (!success && !released && !downloadItem.paused) {
+                    	handleFailedPass(downloadItem, file != null, bytesBefore);
                     }
                     
             		// 如果当前下载项已被暂停，那么要把它从队列中移除
@@ -519,7 +543,7 @@
     /**
      * A new item goes to the front, so it is the next one taken after the current download. An
      * item already queued, with the same url or map id, keeps its place; it only takes the new
-     * listener and has its pause cleared.
+     * listener and has its pause and its count of failed passes cleared.
      */
     public static void enqueue(Context context, DownloadItem downloadItem) {
     	getInstance(context); // 为了触发实例创建
@@ -529,6 +553,8 @@
     			// Clearing paused matters here, because downloadFile returns null at once for a
     			// paused item.
     			downloadItem.paused = false; // 对于新条目，将should stop标志去除
+    			// An item given up earlier may be queued again as the same object.
+    			downloadItem.failedAttempts = 0;
     			downloadQueue.add(0, downloadItem);
     		} else {
     			for (DownloadItem di : downloadQueue) {
@@ -536,6 +562,7 @@
     					// 更新下载进度侦听器
     					di.listener = downloadItem.listener;
     					di.paused = false;
+    					di.failedAttempts = 0;
     				}
     			}
     		}
@@ -880,8 +907,46 @@
         	}
         }
         
-        // Every path that reaches here returns null, and the item stays queued for another pass.
+        // Every path that reaches here returns null; for a queued item the worker counts it as a
+        // failed pass unless the item was paused or the downloader released.
         return null;
+    }
+    
+    /**
+     * Counts one failed pass for the item the worker has just handled. A pass that returned no
+     * file but left more bytes than before restarts the count, because the item is still
+     * advancing; a processor failure always counts. Below MAX_FAILED_ATTEMPTS the item moves to
+     * the tail so the rest of the queue runs first; at the limit it leaves the queue and its
+     * listener receives onComplete(false). The temp file is not deleted here, so a later enqueue
+     * resumes from its length.
+     */
+    private static void handleFailedPass(DownloadItem downloadItem, boolean processed, long bytesBefore) {
+    	boolean dropped = false;
+    	synchronized (downloadQueue) {
+    		if (!processed && downloadItem.downloadedBytes > bytesBefore) {
+    			downloadItem.failedAttempts = 0;
+    		} else {
+    			downloadItem.failedAttempts++;
+    		}
+    		Logger.i(TAG, downloadItem + " failed attempts:" + downloadItem.failedAttempts);
+    		
+    		// Only an item still queued is moved or dropped, so one paused in the meantime is not
+    		// brought back and its listener is not told it failed.
+    		if (downloadQueue.remove(downloadItem)) {
+    			if (downloadItem.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+    				dropped = true;
+    			} else {
+    				downloadQueue.add(downloadItem);
+    			}
+    		}
+    	}
+    	
+    	if (dropped) {
+    		Logger.i(TAG, downloadItem + " given up");
+    		if (downloadItem.listener != null) {
+    			downloadItem.listener.onComplete(false);
+    		}
+    	}
     }
     
     /**
